Club owners sometimes see no "remove member" entry in the member grid on the club management screen. The screen asks for the club detail when it opens and for the members on every resume. The two answers can come back in either order. If the members arrive first, the grid is built while ownership is still unknown, so the owner gets only the invite entry. The remove entry stays missing until the next resume reloads the members. The grid should always match the ownership that was last worked out, whichever load finishes first.

The screen makes two independent requests. `initDo` calls `presenter.loadClubDetail(clubId)`, and `onResume` calls `presenter.loadClubMembers(clubId)`. Answers come back through `showClubDetail` and `showClubMembers`. `showClubDetail` is the only place that sets `owner`, by comparing `info.userid` with the current user's id. `showClubMembers` builds the grid once. It copies the real members into `members`, appends an invite entry (`ClubMemberInfo(1)`) to the incoming list and, only if `owner` is true at that moment, a remove entry (`ClubMemberInfo(2)`). Then it hands that list to `memberAdapter.setNewData`.

Nothing fixes the order of the two answers. The detail request is sent first, but the member request follows right after it in `onResume`, and whichever network call is faster wins. The existing comment in `showClubMembers` admits this: if the members arrive before the detail, `owner` is still false and no remove entry appears. Nothing repairs the grid afterwards. `showClubDetail` updates `owner` and the button wording but leaves the grid alone, so the owner has no way to remove anyone until the activity pauses and resumes.

An example with members [me, B, C], where I am the owner. If the members answer first, the grid becomes [me, B, C, invite]. When the detail then arrives, `owner` becomes true and the bottom button switches to the dissolve text, but the grid stays [me, B, C, invite]. After the change, the same order gives [me, B, C, invite] first and then [me, B, C, invite, remove] as soon as the detail is applied. If the detail answers first, both versions give [me, B, C, invite, remove] directly. For a non-owner both versions give [me, B, C, invite] in either order.

The cause is that the grid's content depends on two pieces of state, the member list and the ownership flag, but it is rebuilt only when one of them changes. The natural fix is to derive the grid from both pieces of state in one place. That place is called whenever either piece changes. I move the grid-building into a small public method, `refreshMemberGrid`. It reads `members` and `owner` and produces the list for the adapter. `showClubMembers` stores the members and calls it. `showClubDetail` calls it right after it has set `owner` and the button text.

I considered two alternatives. One is to delay the member request until the detail has arrived, for example by firing it from `showClubDetail`. That would couple the two loads, make every member refresh wait on a detail request, and break the point of `onResume` reloading members after the invite and remove screens. The other is to call `presenter.loadClubMembers` again from `showClubDetail`. That costs a second network round trip just to append one entry the screen could add locally. Rebuilding from the cached `members` is cheap and needs no change to the presenter.

Rebuilding from `members` means the cached list must now hold exactly the real members and nothing else. The old `showClubMembers` kept that promise by copying `data` into `members` before appending entries to `data`. I keep `members` as the pure list and build the adapter list as a fresh `ArrayList` copy of `members` with the entries appended to it. As a side effect, the list the presenter passes in is no longer changed by the view. That is probably harmless for the presenter and is cleaner either way. The adapter still receives a list of the same shape as before: real members, then invite, then remove for owners.

`onItemClick` has a second coupling. For the remove entry it currently deletes the current user from `members` itself, the first match only, and sends the shortened list as JSON. Before, that was tolerable, because `members` fed nothing else until the next `showClubMembers` overwrote it. Once the grid is rebuilt from `members`, that mutation becomes a visible bug. Suppose an owner taps remove, sees the removal screen, and the detail reply lands, or any other rebuild happens, before the member reload. The owner would then vanish from their own grid. So the removal list has to be built from a copy. I copy `members` into a local list, drop the current user from the copy with the same first-match loop, run the same emptiness check on the copy, and pass the copy to `ActivityRouter.openClubMemberRemove`. The JSON the remove screen receives is unchanged. For [me, B, C] it is still [B, C], and for [me] alone it is still the "没有可移除的成员" toast and no navigation.

Several edge cases follow from this. `showClubDetail` can run before any members have loaded, so `refreshMemberGrid` has to return quietly when `members` is null, and the members will build the grid when they come. It also has to tolerate `memberAdapter` being null. Right now the presenter only exists when `memberAdapter` was created too, so this should never happen, but the method is public and is now reached from the detail path as well, so the check costs nothing. If `info.userid` is empty or `currentUser` is null, `owner` keeps its previous value. The rebuild then reproduces the same grid, which is harmless. If the detail is reloaded and ownership changes from true to false, the rebuild now also removes a stale remove entry. Before, it would have lingered until the next resume.

If `info` itself is null, `showClubDetail` does nothing. I keep the rebuild inside the `info != null` block, next to the button text that uses the same flag. A null detail changes no state, so there is nothing to redraw.

I leave `showClubMembers`'s handling of a null `data` as it is, an exception from `addAll`. Changing that would be a different behaviour than the task asks for.

A few comments need to follow the change. The comment on `owner` should say that the flag also controls the grid's remove entry and that setting it rebuilds the grid. The `members` field comment should state that it holds only the real members and is the source the grid is rebuilt from. The old "if the members arrive before the detail" remark in `showClubMembers` becomes false and moves, rewritten, to the new method. The comment in `onItemClick` must describe the copy rather than a change that "stays in members until the next showClubMembers". The `onResume` comment about reloading after the invite and remove screens stays true as written.

The state this screen reports to callers is unchanged. The activity is still opened with the club id in the "data" extra, and the click binding still calls `click(v)`. The only visible difference is that the grid now gains the remove entry as soon as ownership becomes known, and loses it if ownership is lost.

A test should pin down both orders. First, deliver members [me, B, C] with `owner` false, then a detail whose `userid` matches the current user, and assert that the adapter's data ends with an invite entry followed by a remove entry. Second, deliver the detail first and the members second, and assert the same final list. Third, deliver the detail for a non-owner in either order and assert that only the invite entry is appended. For the removal path, set `members` to [me, B, C], trigger the remove entry, and check two things: the JSON passed on contains only B and C, and `members` still has three entries, so a following `refreshMemberGrid` still shows me in the grid.

@@ -81,14 +81,17 @@
     public PhotoDialog photoDialog;
     public LoadingDialog progressDialog;
     /**
-     * owner is false until showClubDetail sets it; notifyEnabled mirrors the last state passed to
-     * setJoinState.
+     * owner is false until showClubDetail sets it; besides editing and the bottom button it decides
+     * whether the member grid shows the remove entry, so setting it also rebuilds the grid.
+     * notifyEnabled mirrors the last state passed to setJoinState.
      */
     public boolean owner,notifyEnabled;
     public String clubId;
     public ImagePicker imagePicker;
     /**
      * 所有成员列表
+     * Holds only the real members, never the grid's invite or remove entries; the grid is rebuilt
+     * from it whenever the members or the ownership change.
      */
     public List<ClubMemberInfo> members;
     /**
@@ -199,6 +202,9 @@
             // The button wording follows ownership: dissolve for the owner, quit for everyone
             // else.
             btn_dissolve.setText(owner ? "解散当前俱乐部" : "退出当前俱乐部");
+            // The remove entry in the member grid follows ownership as well; rebuild the grid in
+            // case the members arrived before this detail.
+            refreshMemberGrid();
 
         }
     }
@@ -213,24 +219,36 @@
 
     @Override
     public void showClubMembers(List<ClubMemberInfo> data) {
-        // members keeps only the real members, copied before the grid's action entries are
-        // appended to data.
+        // members keeps only the real members; the grid's action entries are appended to a
+        // separate list, so the data passed in is left as it came.
         if(members == null){
             members = new ArrayList<>();
         }
         members.clear();
         members.addAll(data);
+        refreshMemberGrid();
+    }
+
+    /**
+     * 刷新成员列表：真实成员之后追加邀请入口，群主再追加移除入口
+     */
+    public void refreshMemberGrid() {
+        // Before the first showClubMembers there is nothing to show yet; the members build the
+        // grid when they arrive.
+        if(memberAdapter == null || members == null)
+            return;
+        List<ClubMemberInfo> gridData = new ArrayList<>(members);
         // 添加成员入口
-        data.add(new ClubMemberInfo(1));
-        // Uses owner as set by the latest showClubDetail; if the members arrive before the detail,
-        // owner is still false and no remove entry appears.
+        gridData.add(new ClubMemberInfo(1));
+        // Uses owner as it stands now; showClubDetail calls this again once ownership is known,
+        // so the remove entry matches it whichever of the two loads finishes first.
         if(owner){
             // 移除成员入口
-            data.add(new ClubMemberInfo(2));
-
-        }
-
-        memberAdapter.setNewData(data);
+            gridData.add(new ClubMemberInfo(2));
+
+        }
+
+        memberAdapter.setNewData(gridData);
     }
 
 
@@ -335,22 +353,23 @@
         }else if(2 == showType){
             if(members == null || currentUser == null)
                 return;
-            // Drops the current user from the cached members list, first match only, so the
-            // removal screen never lists them; e.g. [me, B, C] becomes [B, C], and that list is
-            // sent as JSON. The change stays in members until the next showClubMembers.
-            for (int i = 0; i < members.size(); i++) {
-                ClubMemberInfo memberInfo = members.get(i);
+            // Drops the current user from a copy of the cached members, first match only, so the
+            // removal screen never lists them; e.g. [me, B, C] gives [B, C], and that list is
+            // sent as JSON. members itself stays whole, because the grid is rebuilt from it.
+            List<ClubMemberInfo> removable = new ArrayList<>(members);
+            for (int i = 0; i < removable.size(); i++) {
+                ClubMemberInfo memberInfo = removable.get(i);
                 if(currentUser.realmGet$userid().equals(memberInfo.userid)){
-                    members.remove(i);
+                    removable.remove(i);
                     break;
                 }
             }
-            // If the current user was the only member, the list is now empty and nothing opens.
-            if(members.isEmpty()){
+            // If the current user was the only member, the copy is empty and nothing opens.
+            if(removable.isEmpty()){
                 ToastUtils2.showToast("没有可移除的成员");
                 return;
             }
-            ActivityRouter.openClubMemberRemove(this,GsonUtils.toJson(members));
+            ActivityRouter.openClubMemberRemove(this,GsonUtils.toJson(removable));
         }else
         {
             PersonalInfoDialog dialog = new PersonalInfoDialog();
